The bottom stripe of a program card shows markdown text, but the card gives it no click action, so a tap on the stripe does not reach the card's click handler. Make the whole stripe tappable and announce it as a button to accessibility services. A tap should report the card to the existing click handler. If the card's link is external and not a reference link, ask the user first, and report the click only after they agree. Cancelling should report nothing. The question should survive rotation, but not a change of card content. Existing callers must compile unchanged.

The card passes BottomStripeComponent two things: a modifier that only fills the width, and the stripe text. Neither carries onUiClickHandler, so the card itself attaches no action to a tap on the stripe. BottomStripeComponent may handle links inside its markdown on its own, which still has to be checked, but it has no way to report this card's model. For a card whose content comes from the server, the stripe is a natural place to tap, so this is a real gap.

The decision logic for such a tap already exists in onMarkdownTextComponentClicked. For a model where isExternalNonReferenceLink() is true, it sets openAlertDialog to true and does not call the handler. For any other model, it calls onUiClickHandler with SDUIComponentTypeEnum.programCardComponent and the model. I reuse it for the stripe, because a second copy of the condition inside a click lambda could drift away from the first.

That function needs a MutableState<Boolean>, and ProgramCardComponent has none for this purpose. Wiring the tap alone would therefore be half a feature: an external link would set a flag and nothing would follow. The card has to own the state, show a question while it is true, and offer a way to continue. I keep all of this inside ProgramCardComponent instead of adding a parameter, so the signature stays as it is and callers do not have to host a dialog. The header components probably have their own handling for their own clicks, and I leave that alone.

For the state I use rememberSaveable with the model as its input. Plain remember would lose an open question on rotation. Without the model as input, a refresh could replace the content while the question is open, and OK would then report a card the user never tapped. With the input, an unequal model resets the state to false and the question closes. This relies on ProgramCardComponentModel having value equality, which is probable but worth checking. If it compares by identity, a rebuilt but identical model would also close the question, which is a nuisance but never reports the wrong card.

The click itself goes on the modifier passed to BottomStripeComponent, after fillMaxWidth, so the full width of the stripe is the target. I set Role.Button so that accessibility services announce it as something that can be activated. This assumes that BottomStripeComponent applies the modifier to its root, which is the usual Compose convention and should be confirmed. If its text consumes taps on inline links, those taps stay with the text, and the rest of the stripe uses the new action.

The question is a Material AlertDialog in a small private composable that takes onConfirm and onDismiss. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a constant in English, because a string resource would belong in a separate resource file. Moving it there is a sensible follow-up if the app is localised. The dialog opens in its own window, so placing its call after the Card adds nothing to the parent's layout.

Agreeing goes through onBottomStripeLinkConfirmed, which first sets openAlertDialog to false and then passes the model to the handler. The order matters: if the handler navigates away, the saved state must not still say true when the user comes back. Calling onMarkdownTextComponentClicked again on confirmation would not work, since the link is still external and the function would only set the flag to true once more. Cancel, the back button and a tap outside the dialog all set the flag to false and report nothing.

Take a model with non-empty stripe text for which isExternalNonReferenceLink() is false. Today a tap on its stripe causes no call to onUiClickHandler from the card. With the new lines, the tap produces exactly one call with programCardComponent and that model, and openAlertDialog stays false. For a model where isExternalNonReferenceLink() is true, the card also makes no call today. With the new lines, the tap turns openAlertDialog from false to true and the handler is still not called. OK then turns it back to false and makes one call, while Cancel turns it back to false and makes none.

A card whose model has no link at all follows the same path as an ordinary one, provided isExternalNonReferenceLink() is false for it, so its tap is also forwarded. I leave it to the handler to decide what such a click means, since onMarkdownTextComponentClicked already makes no distinction there. A card without valid stripe text draws no stripe, so its openAlertDialog is never set and no question can appear.

Plain unit tests can cover onBottomStripeLinkConfirmed: the flag ends false, the handler receives one call with the right type and model, and a null model closes the question without any call. Compose tests should pin down the rest: a tap on the stripe of an ordinary card, then an external one with both OK and Cancel. One more should replace the model while the question is open and assert that the question disappears and the handler stays untouched.

@@ -1,21 +1,31 @@
 /*
  * Renders a server-driven program card: a padded card with rounded corners whose header is chosen
  * by the model's image placement, followed by a bottom stripe when it has markdown text. Clicks
- * leave through onUiClickHandler. onMarkdownTextComponentClicked either sets the shared
- * openAlertDialog state or passes the model on to that same handler.
+ * leave through onUiClickHandler. A tap on the stripe goes through onMarkdownTextComponentClicked,
+ * which either sets the openAlertDialog state it is given or passes the model on to that same
+ * handler. While that state is true, ProgramCardComponent asks the user to confirm, and the
+ * handler gets the model only after the user agrees.
  */
 package com.eldalix.app.sdui.presentation.component.programcard.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.contentstack.model.common.BottomStripText
@@ -36,6 +46,8 @@
     isVideoOnExploreTab: MutableState<Boolean>
 ) {
     val defaultShape = RoundedCornerShape(10.dp)
+    // Keyed on the model, so that new card content closes a question asked about the old link.
+    val openAlertDialog = rememberSaveable(model) { mutableStateOf(false) }
     Card(
         modifier = modifier
             .padding(
@@ -50,14 +62,47 @@
             model?.bottomStrip?.let { bottomStrip ->
                 if (isValidTopBottomStripe(bottomStrip.bottomStripText) == true) {
                     BottomStripeComponent(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) {
+                                onMarkdownTextComponentClicked(model, openAlertDialog, onUiClickHandler)
+                            },
                         text = bottomStrip.bottomStripText
                     )
                 }
             }
         }
     }
+    if (openAlertDialog.value) {
+        BottomStripeLinkDialog(
+            onConfirm = { onBottomStripeLinkConfirmed(model, openAlertDialog, onUiClickHandler) },
+            onDismiss = { openAlertDialog.value = false }
+        )
+    }
+}
 
+private const val EXTERNAL_LINK_MESSAGE = "This link opens outside the app. Do you want to continue?"
+
+// Asks before an external link is followed. The button labels are the platform's translated ones.
+@Composable
+private fun BottomStripeLinkDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = EXTERNAL_LINK_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -92,3 +137,13 @@
         }
     }
 }
+
+fun onBottomStripeLinkConfirmed(
+    model: ProgramCardComponentModel?,
+    openAlertDialog: MutableState<Boolean>,
+    onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType) -> Unit
+) {
+    // Close the dialog first, so that it is not still open when the user returns to the card.
+    openAlertDialog.value = false
+    model?.let { onUiClickHandler(SDUIComponentTypeEnum.programCardComponent, it) }
+}
